Token renewal fails silently. When the engine asks for a token, or warns that one is about to expire, the handler builds a signed mic-auth request even if the app id, the app secret or the channel name was never set. The server can only reject that request, and nothing in the log says why the stream drops later. A second renewal can also start while the first is still pending. The pending one can then no longer be cancelled on leave. Engine errors are logged at debug level as a bare number with no context.

Renewal should refuse clearly when its inputs are missing. A failure while starting the request should be logged, not thrown on the engine's callback thread. Only one renewal should be pending at a time. Error logs should say which channel and uid they concern.

Token renewal lives in two callbacks, `onRequestToken` and `onTokenPrivilegeWillExpire`. Both read the app id and secret from `SytaToCredentials` and take a millisecond timestamp. Both hash secret + "appId" + appId + "timestamp" + timestamp + secret into an uppercase MD5 sign. They then hand `requestMicAuth(engine.params.channelName, appId, timestamp, sign)` to `PolyvResponseExcutor.excuteUndefinData` with a `RenewTokenCallback`. The resulting Disposable goes into `engine.tokenSubscription`, and `onLeaveChannel` disposes it after notifying listeners. The two bodies are copies of each other, apart from the extra debug log in the expiry callback.

The weak point is what happens when the inputs are incomplete. If the secret is null, string concatenation turns it into the literal text "null", and no exception occurs. With app id "a1", no secret and timestamp 1000, the hashed text is "nullappIda1timestamp1000null". A request goes out with a sign the server cannot accept. The only trace is whatever `RenewTokenCallback` does with the rejection, which is probably not much. The token then runs out and the user drops from the channel. The log shows "request token" and nothing else. The same happens with a null app id, which is sent as a null query value, and with a channel name that was never stored in the params.

The second weakness is the overwrite of `engine.tokenSubscription`. The engine can call `onTokenPrivilegeWillExpire` and later `onRequestToken` before the first request returns. The second assignment then drops the only reference to the first Disposable. When the user leaves, `onLeaveChannel` cancels only the newest request. The older reply can still arrive and try to renew a token for a channel that has been left. Leaving also keeps the disposed object in the field. That is harmless, but it makes it impossible to tell later whether a renewal is pending.

The third issue is that building the request runs on the RTC engine's callback thread. That covers `SytaToApiFactory.createLiveApi()`, the hashing and the executor call. If any of these throws a runtime exception, for example because the API factory is not set up yet, the exception escapes into the engine's callback dispatch. The handler has no chance to say which renewal failed or for which channel.

`onError` is the last piece. It logs "onError " + err at debug level and nothing more. Engine errors are the events most worth seeing in a release log. A bare number cannot be linked to the session it belongs to when several channels are joined over the life of the app.

I will move the two renewal bodies into one private method that takes the name of the triggering callback. `onRequestToken` and `onTokenPrivilegeWillExpire` both call it after their `super` calls. The expiry callback keeps its existing "request token" debug line. Keeping two copies and patching each the same way would work, but every future fix would have to be made twice. The trigger name is all that differs in what the log should say.

The method checks its inputs before signing. If the app id or the secret is null or empty, it logs at error level which of the two is missing, naming only the app id when both are. It notes that the current token will not be replaced and returns without a request. If the channel name is null or empty, it does the same with its own message. For the earlier example, the new code logs "onRequestToken: cannot renew token, appSecret is not set in SytaToCredentials; the current token will not be replaced". It sends nothing. With a valid app id "a1", secret "s" and timestamp 1000, the checks pass and the hashed text is still "sappIda1timestamp1000s", the same as today. The sign format, the parameter order and the callback the server reply reaches do not change.

I treat the empty string like null because an empty secret yields a sign the server rejects just as surely. The small static helper that tests both keeps the conditions readable. I write it by hand instead of pulling in a platform utility, so the handler gains no new import. This assumes `channelName` in the params is a String, which it probably is, since it is the channel name passed to the engine and to the API.

Before a new request starts, a pending one is disposed and the field cleared. The newest request always reflects the newest engine state, because a token-expiry warning followed by a token request means the engine now wants a token right away. So the superseded request is the one to drop. The other choice, skipping the new request while one is pending, could leave the engine waiting on a reply to a request made for an earlier state. `RenewTokenCallback` only acts on replies, so cancelling the older one loses nothing.

Signing and starting the request go inside a try that catches RuntimeException. The catch logs the trigger, the channel name and the exception, and the callback returns normally. I catch RuntimeException and not Exception, because nothing in this path declares a checked exception. The field assignment happens inside the try, so after a failure it stays null. It does not point at a stale Disposable, and `onLeaveChannel` then sees nothing to cancel.

`onLeaveChannel` keeps its order: listeners first, then disposal. It now also sets `engine.tokenSubscription` to null after disposing, so a later join starts with a clean state. The comment there stays true as written. `onError` moves from `PolyvCommonLog.d` to `PolyvCommonLog.e` and appends the channel name and the uid. The uid is printed with the same `& 0xffffffffL` masking used in `onJoinChannelSuccess` and the other logs. An error 110 on channel "room1" with uid -1 then reads "onError 110 (channel room1, uid 4294967295)". Today it reads "onError 110". Errors are still not forwarded to listeners, so that comment stays accurate.

The class comment says renewal signs a request with the stored credentials. It needs a clause saying that renewal is skipped and reported when the credentials or channel are missing, and that a newer renewal replaces a pending one. The comment that documented the sign format moves with the code into the new method, unchanged, so the worked example stays next to the concatenation it describes.

A caller notices three things. Renewal no longer sends a request when credentials or the channel name are missing. A second renewal cancels the first. Engine errors appear at error level with more context. The constructor, the fields the handler touches and every listener callback keep their signatures, so the handler is still built in `SytaToEngine` as `new SytaToEngineEventHandler(this)` without any change there.

A test should cover several cases. A null or empty secret, and a null app id, must lead to no call to `requestMicAuth` and an error log naming the missing value. A valid set of credentials must still produce the uppercase MD5 of the documented text. Two renewals in a row must dispose the first Disposable. A factory that throws must leave `tokenSubscription` null and let the callback return. After `onLeaveChannel` the field must be null.

@@ -2,8 +2,10 @@
  * Receives RTC engine callbacks for a SytaToEngine, logs them and forwards the user-facing ones to
  * each registered SytaToEventListener. It records the uid assigned on join in the shared params.
  * When the engine asks for a token or warns that one will expire, it signs a mic-auth request with
- * the stored credentials and passes the reply to RenewTokenCallback. Leaving the channel disposes
- * any renew request still pending.
+ * the stored credentials and passes the reply to RenewTokenCallback. If the credentials or the
+ * channel name are missing, no request is sent and the reason is logged as an error. A newer
+ * renew request replaces one still pending, and leaving the channel disposes any renew request
+ * still pending.
  */
 package sytato;
 
@@ -40,8 +42,10 @@
     @Override
     public void onError(int err) {
         super.onError(err);
-        // Errors are only logged here, not forwarded to listeners.
-        PolyvCommonLog.d(TAG, "onError " + err);
+        // Errors are only logged here, not forwarded to listeners. The channel and unsigned uid
+        // are included so the error can be tied to the session it happened in.
+        PolyvCommonLog.e(TAG, "onError " + err + " (channel " + engine.params.channelName
+                + ", uid " + (engine.params.uid & 0xffffffffL) + ")");
 
     }
 
@@ -95,6 +99,7 @@
         // otherwise arrive after the channel was left.
         if (engine.tokenSubscription != null) {
             engine.tokenSubscription.dispose();
+            engine.tokenSubscription = null;
         }
 
     }
@@ -108,87 +113,121 @@
     @Override
     public void onRequestToken() {
         super.onRequestToken();
+        requestRenewToken("onRequestToken");
+    }
+
+    @Override
+    public void onRtcStats(RtcStats stats) {
+        PolyvCommonLog.e(TAG, "onRtcStats");
+    }
+
+    @Override
+    public void onTokenPrivilegeWillExpire(String token) {
+        super.onTokenPrivilegeWillExpire(token);
+        PolyvCommonLog.d(TAG, "request token");
+
+        // Builds the same signed request as onRequestToken, here so renewal starts while the
+        // current token is still valid.
+        requestRenewToken("onTokenPrivilegeWillExpire");
+    }
+
+
+    @Override
+    public void onUserJoined(int uid, int elapsed) {
+
+        PolyvCommonLog.d(TAG, "onUserJoined " + (uid & 0xffffffffL) + " " + elapsed);
+        for (SytaToEventListener listener : engine.listeners.keySet()) {
+            listener.onUserJoined(uid, elapsed);
+        }
+
+
+    }
+
+    @Override
+    public void onUserMuteVideo(int uid, boolean muted) {
+        PolyvCommonLog.d(TAG, "onUserMuteVideo:" + muted);
+
+        for (SytaToEventListener listener : engine.listeners.keySet()) {
+            listener.onUserMuteVideo(uid, muted);
+        }
+
+
+    }
+
+    @Override
+    public void onUserMuteAudio(int uid, boolean muted) {
+        super.onUserMuteAudio(uid, muted);
+        PolyvCommonLog.d(TAG, "onUserMuteAudio:" + muted);
+        for (SytaToEventListener listener : engine.listeners.keySet()) {
+            listener.onUserMuteAudio(uid, muted);
+        }
+    }
+
+    @Override
+    public void onUserOffline(int uid, int reason) {
+        // Forwarded without logging; the reason code is passed through unchanged.
+        for (SytaToEventListener listener : engine.listeners.keySet()) {
+            listener.onUserOffline(uid, reason);
+        }
+    }
+
+
+    @Override
+    public void onWarning(int warn) {
+
+        PolyvCommonLog.d(TAG, "onWarning " + warn);
+    }
+
+    /**
+     * Starts a signed mic-auth request for a fresh token. The trigger names the engine callback
+     * that asked for it and prefixes every error logged here. When the credentials or the channel
+     * name are missing, the request could only be rejected, so none is sent and the reason is
+     * logged instead.
+     */
+    private void requestRenewToken(String trigger) {
+        String appId = SytaToCredentials.getInstance().getAppId();
+        String appSecret = SytaToCredentials.getInstance().getAppSecret();
+        String channelName = engine.params.channelName;
+        if (isEmpty(appId) || isEmpty(appSecret)) {
+            PolyvCommonLog.e(TAG, trigger + ": cannot renew token, "
+                    + (isEmpty(appId) ? "appId" : "appSecret")
+                    + " is not set in SytaToCredentials; the current token will not be replaced");
+            return;
+        }
+        if (isEmpty(channelName)) {
+            PolyvCommonLog.e(TAG, trigger + ": cannot renew token, channel name is not set;"
+                    + " the current token will not be replaced");
+            return;
+        }
+
+        // A renew request still pending is superseded by this one. Disposing it keeps a stale
+        // reply from arriving later and keeps the field pointing at the request onLeaveChannel
+        // has to cancel.
+        if (engine.tokenSubscription != null) {
+            engine.tokenSubscription.dispose();
+            engine.tokenSubscription = null;
+        }
+
         // The signature is the uppercase MD5 hex of secret + "appId" + appId + "timestamp" +
         // timestamp + secret. For appId a1, secret s and timestamp 1000, the hashed text is
         // "sappIda1timestamp1000s".
-        String appId = SytaToCredentials.getInstance().getAppId();
-        String appSecret = SytaToCredentials.getInstance().getAppSecret();
         long timestamp = System.currentTimeMillis();
-        String sign = EncryptUtils.encryptMD5ToString(appSecret + "appId" + appId + "timestamp" + timestamp + appSecret).toUpperCase();
-        // The Disposable is kept on the engine so onLeaveChannel can cancel it. The channel name
-        // comes from the shared params.
-        engine.tokenSubscription = PolyvResponseExcutor.excuteUndefinData(SytaToApiFactory.createLiveApi().requestMicAuth(
-                engine.params.channelName
-                , appId, String.valueOf(timestamp), sign), new RenewTokenCallback(engine));
-    }
-
-    @Override
-    public void onRtcStats(RtcStats stats) {
-        PolyvCommonLog.e(TAG, "onRtcStats");
-    }
-
-    @Override
-    public void onTokenPrivilegeWillExpire(String token) {
-        super.onTokenPrivilegeWillExpire(token);
-        PolyvCommonLog.d(TAG, "request token");
-
-        // Builds the same signed request as onRequestToken, here so renewal starts while the
-        // current token is still valid.
-        String appId = SytaToCredentials.getInstance().getAppId();
-        String appSecret = SytaToCredentials.getInstance().getAppSecret();
-        long timestamp = System.currentTimeMillis();
-        String sign = EncryptUtils.encryptMD5ToString(appSecret + "appId" + appId + "timestamp" + timestamp + appSecret).toUpperCase();
-
-        engine.tokenSubscription = PolyvResponseExcutor.excuteUndefinData(SytaToApiFactory.createLiveApi().requestMicAuth(
-                engine.params.channelName
-                , appId, String.valueOf(timestamp), sign), new RenewTokenCallback(engine));
-    }
-
-
-    @Override
-    public void onUserJoined(int uid, int elapsed) {
-
-        PolyvCommonLog.d(TAG, "onUserJoined " + (uid & 0xffffffffL) + " " + elapsed);
-        for (SytaToEventListener listener : engine.listeners.keySet()) {
-            listener.onUserJoined(uid, elapsed);
-        }
-
-
-    }
-
-    @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
-        PolyvCommonLog.d(TAG, "onUserMuteVideo:" + muted);
-
-        for (SytaToEventListener listener : engine.listeners.keySet()) {
-            listener.onUserMuteVideo(uid, muted);
-        }
-
-
-    }
-
-    @Override
-    public void onUserMuteAudio(int uid, boolean muted) {
-        super.onUserMuteAudio(uid, muted);
-        PolyvCommonLog.d(TAG, "onUserMuteAudio:" + muted);
-        for (SytaToEventListener listener : engine.listeners.keySet()) {
-            listener.onUserMuteAudio(uid, muted);
-        }
-    }
-
-    @Override
-    public void onUserOffline(int uid, int reason) {
-        // Forwarded without logging; the reason code is passed through unchanged.
-        for (SytaToEventListener listener : engine.listeners.keySet()) {
-            listener.onUserOffline(uid, reason);
-        }
-    }
-
-
-    @Override
-    public void onWarning(int warn) {
-
-        PolyvCommonLog.d(TAG, "onWarning " + warn);
+        try {
+            String sign = EncryptUtils.encryptMD5ToString(appSecret + "appId" + appId + "timestamp" + timestamp + appSecret).toUpperCase();
+            // The Disposable is kept on the engine so onLeaveChannel can cancel it.
+            engine.tokenSubscription = PolyvResponseExcutor.excuteUndefinData(SytaToApiFactory.createLiveApi().requestMicAuth(
+                    channelName
+                    , appId, String.valueOf(timestamp), sign), new RenewTokenCallback(engine));
+        } catch (RuntimeException e) {
+            // This runs on the engine's callback thread; report the failure instead of letting
+            // it escape into the engine.
+            PolyvCommonLog.e(TAG, trigger + ": failed to start token renew request for channel "
+                    + channelName + ": " + e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 
